The reminder test walks one long path: it fetches a PNR, turns on the notification toggle, checks the alarm, runs the receiver and service, reads the notification and opens the detail from the tap. When that single test fails, its name says nothing about which stage broke. The receiver test is named for the receiver starting the service only for its own alarm, yet it never checks that the receiver's own alarm starts the service when no screen is involved. Each stage should fail on its own. Also pin down that the reminder goes out as a broadcast, the tap opens an activity, and a missing alarm fails clearly.

Today the reminder flow is checked by one test method, notifiedPnrsAreCheckedAndTheNotificationOpensTheDetail. It starts an AppRun, waits for the cookie preference, opens the PNR enquiry feature, types 4512345678, presses the details button and waits for the detail fragment's toolbar menu to hold the notification item. It then selects that item and goes on to check the notified list, the alarm, the receiver, the service, the notification title and the tap. All of this sits in one method with one name, so a failure anywhere reports only that the whole journey failed.

The stages are separable, and each has its own meaning. The toggle should schedule a repeating reminder. The reminder, once delivered, should lead to a notification naming the PNR and train. The notification's tap should open the detail. I want one test per stage, named for what it checks. Then a broken title shows up as a failure in the notification test, and the scheduling test still passes.

Splitting means every test has to repeat the earlier stages, because each one starts from a fresh Robolectric application. Copying the setup three times would be worse than the single long test. So I turn the existing screen-driving lines into a private helper that starts the app, fetches the PNR and turns on the toggle. It keeps the await that checks for both the fragment and the menu item, along with its comment. A second helper builds on it. It takes the scheduled alarm's saved intent, hands it to PNRNotificationReceiver, asserts that the service was started, builds PNRStatusNotificationService by hand and calls onHandleIntent. It then returns the first notification from the NotificationManager shadow.

The three tests then read as the stages. The first calls the toggle helper and checks that the notified list holds exactly one PNR. It checks that the alarm repeats every 3 * AlarmManager.INTERVAL_HOUR, which is 10,800,000 ms, and that the saved intent carries the receiver's alarmAction extra with the alarmAction value. The second calls the notification helper and compares the content title with "PNR 4512345678 - Mumbai Rajdhani". The third calls the same helper and reads the tap intent. It checks notification_type against pnr_notification, builds MainActivity from it and waits for the PNR number field to show 4512345678.

I considered keeping the single test and just adding more comments, but that does not change what a failure reports. I also considered a JUnit rule or a shared fixture, but the file already keeps per-test state in the app field and stops it in the After method. Helpers that set that field fit how the file already works. Because the helpers assign app, the After method still stops whichever AppRun a test created. The field's comment, which says only the first test sets it, becomes false. It must now say that the screen-driving tests set it and that the receiver tests need no screen.

While splitting, I also tighten two things that the present lines leave loose. First, scheduledAlarm returns peekNextScheduledAlarm, which is null when nothing is scheduled. The present test calls alarm.getIntervalMs() straight away, so a missing alarm shows up as a NullPointerException rather than a failed assertion. An assertNotNull on the alarm before reading its interval makes that case read as what it is. In the notification helper I read scheduledAlarm().operation directly. That is acceptable there, because the scheduling test already pins down that the alarm exists.

Second, the present test reads the saved intent of both pending intents but never asks what kind of pending intent they are. The reminder is handled by a BroadcastReceiver, so the alarm's operation should be a broadcast pending intent. ShadowPendingIntent exposes isBroadcastIntent for that. The tap is meant to open MainActivity, so the notification's contentIntent should be an activity pending intent, which isActivityIntent confirms. Both checks are cheap and use the shadow the file already reads. If the alarm were wired as an activity or service pending intent, the receiver would never run in the real app, and the present test would still pass, because it calls onReceive by hand with the saved intent.

That last point matters for how I read the test's own comments. The comment above the receiver call explains that the receiver's start request is only recorded, which is why the service is built by hand. That stays true and moves with the call into the helper. The comment above the tap intent says the new activity below is built from it, and it still is, inside the third test. Neither comment needs rewording beyond staying next to its lines.

On the receiver side, theReceiverStartsTheServiceOnlyForItsOwnAlarm checks three cases. A different extra value starts nothing and schedules nothing. A missing extra starts nothing but schedules an alarm. A missing extra with notification_interval set to 0 leaves no alarm. The positive case, where the extra equals PNRNotificationReceiver.alarmAction, is only exercised partway through the long screen journey. I add a separate test that calls onReceive with alarm(PNRNotificationReceiver.alarmAction) and asserts serviceStarted(). Under the present file, that input is only seen after a fetched and notified PNR. In the new test it is seen on a bare application, and the expected value is true.

This new test must be its own method, not extra lines in the existing receiver test. The existing test opens with assertFalse(serviceStarted()). If the positive call came earlier in the same method, the started-services list would already hold the service and that assertion would break. At the end of the method the interval preference has been set to 0, which would mix two conditions. A fresh test keeps the started-services list empty before the call. I expect the receiver to decide only from the extra, which is what the existing negative cases suggest, but that is probably so rather than certain. If the receiver also looked at the notified list, this test would show it.

The file's opening comment describes the first test as doing everything and the second as feeding intents to the receiver. After the split that is no longer accurate. It needs to describe three screen-driving tests that share helpers and the receiver tests that follow. It should keep the note that the helpers read shadows of the shared application and so see earlier work in the same test. That note is now even more relevant, because the notification helper reads the alarm that the toggle helper scheduled.

Nothing is loosened. Every assertion in the old test still runs in one of the three new tests or inside the notification helper, which keeps assertTrue(serviceStarted()). The helper and test methods declare throws Exception as the original test did, since the AppRun waits are called the same way. The onHandleIntent call stays as it is, because the test already calls it from this package.

What the tests pin down afterwards is as follows. The toggle produces one notified PNR and a non-null alarm. That alarm repeats every 10,800,000 ms, is a broadcast, and carries alarmAction. Delivering it leads to a started service and a notification titled for 4512345678 and the Rajdhani. The tap is an activity intent with notification_type pnr_notification that opens a detail showing 4512345678. The receiver's own alarm starts the service without any screen, and the existing negative cases stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Follows PNR reminders from the detail screen to the notification tap and back into MainActivity.
- * The first test turns on the toggle for a fetched PNR and reads the repeating alarm and its saved
- * intent from Robolectric's alarm shadow. It then hands that intent to PNRNotificationReceiver,
- * runs PNRStatusNotificationService directly and opens a new MainActivity from the notification's
- * tap intent. The second test feeds the receiver intents made by alarm and checks which ones start
- * the service and which leave an alarm scheduled. The helpers read shadows of the shared
- * application, so they see everything done earlier in the same test.
+ * Three tests drive the screen: the first turns on the toggle for a fetched PNR and reads the
+ * repeating alarm and its saved intent from Robolectric's alarm shadow, the second hands that intent
+ * to PNRNotificationReceiver and runs PNRStatusNotificationService directly, and the third opens a
+ * new MainActivity from the notification's tap intent. Each repeats the earlier stages through
+ * shared helpers, so a failure names the stage that broke. The remaining tests feed the receiver
+ * intents made by alarm and check which ones start the service and which leave an alarm scheduled.
+ * The helpers read shadows of the shared application, so they see everything done earlier in the
+ * same test.
  */
 package com.cyledex.base.domain.services;
 
@@ -45,7 +47,8 @@
 public class PnrNotificationTest {
 
     /**
-     * Only the first test sets this; the second needs no screen, so stop checks for null.
+     * Only the tests that drive the screen set this; the receiver tests need no screen, so stop
+     * checks for null.
      */
     private AppRun app;
 
@@ -84,8 +87,11 @@
         return shadowOf((AlarmManager) AppController.getInstance().getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
-    @Test
-    public void notifiedPnrsAreCheckedAndTheNotificationOpensTheDetail() throws Exception {
+    /**
+     * Starts the app, fetches PNR 4512345678 and turns on its notification toggle from the detail
+     * screen's toolbar.
+     */
+    private void notifyFetchedPnr() throws Exception {
         app = new AppRun();
         AppRun.await(() -> !Preferences.getString("cookieinfo").isEmpty());
         app.openFeature(R.string.feature_pnr_enquiry);
@@ -97,14 +103,32 @@
                 && ((Toolbar) app.view(R.id.toolbar)).getMenu().findItem(R.id.action_notification) != null);
         MenuItem toggle = ((Toolbar) app.view(R.id.toolbar)).getMenu().findItem(R.id.action_notification);
         app.fragment("ViewPNRStatusFragment").onOptionsItemSelected(toggle);
+    }
+
+    @Test
+    public void turningOnTheToggleSchedulesTheRepeatingReminder() throws Exception {
+        notifyFetchedPnr();
 
         // Turning on the toggle adds exactly one PNR to the notified list.
         assertEquals(1, PNR.getNotifiedPnrs().size());
         ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        assertNotNull(alarm);
         // The alarm repeats every 3 hours: 3 × 3,600,000 = 10,800,000 ms.
         assertEquals(3 * AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
+        // The alarm is delivered as a broadcast, so it goes to the receiver and not straight to an
+        // activity or a service.
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(PNRNotificationReceiver.alarmAction, alarmIntent.getStringExtra(PNRNotificationReceiver.alarmAction));
+    }
+
+    /**
+     * Turns on the reminder for the fetched PNR, hands the scheduled alarm's saved intent to the
+     * receiver and returns the first notification the service posts for it.
+     */
+    private Notification postNotification() throws Exception {
+        notifyFetchedPnr();
+        Intent alarmIntent = shadowOf(scheduledAlarm().operation).getSavedIntent();
 
         // The receiver's start request is only recorded, so the service is built and
         // onHandleIntent called by hand to post the notification.
@@ -114,8 +138,20 @@
         Robolectric.buildService(PNRStatusNotificationService.class, started).create().get().onHandleIntent(started);
 
         NotificationManager manager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void theReminderPostsANotificationForTheNotifiedPnr() throws Exception {
+        Notification notification = postNotification();
         assertEquals("PNR 4512345678 - Mumbai Rajdhani", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void tappingTheNotificationOpensTheDetail() throws Exception {
+        Notification notification = postNotification();
+        // The tap opens an activity rather than broadcasting, so the user lands on a screen.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap intent carries notification_type pnr_notification, which the new activity below
         // is built from.
@@ -126,6 +162,14 @@
         AppRun.await(() -> opened.findViewById(R.id.fragment_view_pnr_journey_pnr_number) != null
                 && ((TextView) opened.findViewById(R.id.fragment_view_pnr_journey_pnr_number)).getText().length() > 0);
         assertEquals("4512345678", ((TextView) opened.findViewById(R.id.fragment_view_pnr_journey_pnr_number)).getText().toString());
+    }
+
+    @Test
+    public void theReceiverStartsTheServiceForItsOwnAlarm() {
+        // No screen is driven here: the receiver's own extra value alone is expected to start the
+        // service.
+        new PNRNotificationReceiver().onReceive(AppController.getInstance(), alarm(PNRNotificationReceiver.alarmAction));
+        assertTrue(serviceStarted());
     }
 
     @Test
